After a Facebook login, the JavaScript side gets the profile fields and the raw token, but nothing tells it which permissions the token actually holds, which ones the user refused, or when the token stops working. If a user unticks email in the consent dialog, the reply simply lacks an email. The app cannot tell that from a profile without an email, and it cannot decide whether to ask again. A successful login reply should also carry the token's expiry and its granted and declined permissions, always present and in a stable order.

Today the success path in `onSuccess` takes the `LoginResult`, starts a `GraphRequest.newMeRequest` with `loginResult.getAccessToken()`, and builds the reply inside the asynchronous handler. When the profile request has no error, the parsed graph object becomes `data`. The handler adds `token` from `loginResult.getAccessToken().getToken()`, renames `id` to `userId`, copies the picture URL to `photo`, and hands `{"result":true,"data":...}` to `loginCallback`. Nothing else about the login goes back to the JavaScript side.

That is a real gap for a login flow. The Facebook consent dialog lets the user refuse individual permissions. The requested fields default to "id, name, email, gender, birthday, picture", and several of those depend on permissions the user may decline. The Graph API does not fail when a field is not permitted. It leaves the field out. So a reply with no `email` looks the same whether the user refused the permission or has no email on file. The caller has no way to know whether a re-request makes sense. The token expiry is also missing, so the app cannot plan when to log in again.

The SDK already has this information on the `AccessToken` that `onSuccess` receives. `getPermissions()` and `getDeclinedPermissions()` give sets of permission names, and `getExpires()` gives a `Date`. I want to put these into `data` next to `token`, under three keys: `tokenExpires` as milliseconds since the epoch, and `grantedPermissions` and `declinedPermissions` as JSON arrays.

I considered using `LoginResult.getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` instead. They only describe the permissions requested in this one login, not everything the token can do. The profile request in the same handler runs with the token itself, so the token's own sets are what explain which fields come back. That makes them the right thing to report. I also do not use a key like `permissions`, because that is a real Graph edge a caller could request through `loginFields`. The handler writes these keys after parsing the graph object, so they would overwrite a colliding field. Names that no user field uses avoid that.

On structure, I first read the token once at the start of `onSuccess` into a local `accessToken`. I pass it to `newMeRequest` and use it inside the handler for `token`. The lambda already reads `loginResult` from the enclosing scope, so capturing one more effectively final local is fine. It also replaces the repeated `loginResult.getAccessToken()` calls with a single value.

The work of filling the three keys goes into a small private static helper, `putLoginDetails`, called right after `token` is set. A second helper, `toSortedArray`, turns a `Set<String>` into a fastjson `JSONArray`. The file already spells fastjson types fully qualified (`com.alibaba.fastjson.JSONObject`), so I write `com.alibaba.fastjson.JSONArray` the same way instead of importing it. That needs imports for `com.facebook.AccessToken`, `java.util.Set` and `java.util.TreeSet`. The key names become constants next to `TAG`, so the helper and any future reader share one spelling.

Ordering matters because the SDK's sets are hash sets, so their iteration order is not something the JavaScript side should depend on. Copying into a `TreeSet` first gives alphabetical order, and the reply comes out identical across runs and devices. A `null` set gives an empty array, so the two permission keys are always present. The caller can test `declinedPermissions.indexOf('email')` without a null check. `getExpires()` should not be null for a token from a fresh login, but the helper skips `tokenExpires` if it is, rather than throwing inside the callback. A throw there would leave `loginCallback` set and block the next login, because the reset lines after the `invoke` would never run.

For example, take a user who accepts `public_profile` but unticks `email`, with the default fields. Today the reply is `{"result":true,"data":{"name":"A","token":"T","userId":"123", ...}}` with no email and no reason given. With the new lines the same `data` also holds `"grantedPermissions":["public_profile"]`, `"declinedPermissions":["email"]` and `"tokenExpires"` set to the expiry in milliseconds. A user who grants both gets `"grantedPermissions":["email","public_profile"]` and `"declinedPermissions":[]`, with the email field present as before.

The other replies stay as they are. The profile-request error branch still answers with `result` false, `errCode` and `errMsg` and no `data`. `onCancel` and `onError` are untouched. The reset of `loginFields` and `loginCallback` still happens after the reply in every path. The existing keys `token`, `userId`, `photo` and the kept `picture` entry keep their values. Only new keys appear in the success `data`.

Callers keep working. The login entry point in the module sets `FacebookProxy.proxy.loginCallback` and `loginFields`, and other code only reaches `callbackManager` through `proxy`. None of those members change. Hosts and tests still construct the proxy and call `onCreate(app)`, which registers the callback exactly as before. JavaScript code that reads the reply gets a superset of what it gets now.

The class header comment describes the reply, so I extend it with a sentence saying that a successful reply also carries the token expiry and the token's granted and declined permissions. That keeps it accurate. The inline comment at the new call explains why the details are there, using the missing-email case.

A test should drive the registered success callback with a stub `LoginResult` whose token has known permission sets and expiry, and a profile response without error. It should check that `grantedPermissions` and `declinedPermissions` are sorted arrays equal to those sets, that empty sets give empty arrays, and that `tokenExpires` equals `getExpires().getTime()`. It should also check that `token` and `userId` are unchanged, and that the profile-error reply still has no `data` key.

@@ -4,7 +4,8 @@
  * stores the instance in a static field, configures event logging and binds the login callback to
  * callbackManager. That callback reads loginCallback and loginFields, which must be set before a
  * login begins. Every outcome path clears both once it has answered, though on success this
- * happens only when the asynchronous profile request returns.
+ * happens only when the asynchronous profile request returns. A successful reply also carries the
+ * token expiry and the permissions the token holds and the ones the user declined.
  */
 package com.jallavel.snplugin.facebook;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,9 +27,19 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FacebookProxy implements UniAppHookProxy {
 
     private static final String TAG = "FacebookProxy";
+    /**
+     * Keys added to a successful login reply. They are chosen so that they do not clash with
+     * fields the profile request can return.
+     */
+    private static final String KEY_TOKEN_EXPIRES = "tokenExpires";
+    private static final String KEY_GRANTED_PERMISSIONS = "grantedPermissions";
+    private static final String KEY_DECLINED_PERMISSIONS = "declinedPermissions";
     /**
      * Holds the instance most recently passed through onCreate; it stays null until then.
      */
@@ -55,10 +67,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The token is read once here; the profile request and the reply both use it, so
+                // the reported permissions belong to the token that fetched the profile.
+                AccessToken accessToken = loginResult.getAccessToken();
 
                 // Fetches the logged-in user's profile with the new access token and builds the
                 // reply inside this asynchronous handler.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (graphObject, response) -> {
+                GraphRequest request = GraphRequest.newMeRequest(accessToken, (graphObject, response) -> {
                     if (loginCallback != null) {
                         com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
                         boolean isError = response.getError() != null;
@@ -76,7 +91,11 @@
                             } else {
                                 data = new com.alibaba.fastjson.JSONObject();
                             }
-                            data.put("token",loginResult.getAccessToken().getToken());
+                            data.put("token",accessToken.getToken());
+                            // Adds the token expiry and the granted and declined permissions, so
+                            // the caller can tell, for example, that a missing email comes from a
+                            // refused permission rather than from an empty profile.
+                            putLoginDetails(data, accessToken);
                             // Renames the key so that, for example, {"id":"123"} becomes
                             // {"userId":"123"}.
                             if (data.containsKey("id")){
@@ -149,4 +168,29 @@
 
     }
 
+    /**
+     * Writes the token expiry as milliseconds since the epoch, and the permissions the token holds
+     * and the ones the user declined, each as an alphabetically sorted array of names. The expiry
+     * is left out if the token has none, so building the reply never throws here.
+     */
+    private static void putLoginDetails(com.alibaba.fastjson.JSONObject data, AccessToken accessToken) {
+        if (accessToken.getExpires() != null) {
+            data.put(KEY_TOKEN_EXPIRES, accessToken.getExpires().getTime());
+        }
+        data.put(KEY_GRANTED_PERMISSIONS, toSortedArray(accessToken.getPermissions()));
+        data.put(KEY_DECLINED_PERMISSIONS, toSortedArray(accessToken.getDeclinedPermissions()));
+    }
+
+    /**
+     * Copies permission names into a JSON array in alphabetical order, so the reply does not
+     * depend on set iteration order; a null set gives an empty array and the key stays present.
+     */
+    private static com.alibaba.fastjson.JSONArray toSortedArray(Set<String> permissions) {
+        com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+        if (permissions != null) {
+            array.addAll(new TreeSet<>(permissions));
+        }
+        return array;
+    }
+
 }
